The handling of a failed pairing confirmation checks for error code 8 twice and repeats the six-code limit in two branches, so the stop rule can drift apart. Decide each outcome once, with the same prompts, results and retry timing as today.

When confirmation fails with a PlatformError, the catch block first tests code 8 together with the clock, and inside that branch it tests attempts >= 6 to choose between the expiry prompt and a retry. It then tests code 8 again for a rejection, and tests attempts >= 6 again for all other errors. The two limit branches differ only in their message text. Anyone changing the limit or the shape of the final CodePrompt has to find both copies.

The duplication comes from the order of the checks. Expiry is handled first, so it needs its own copy of the limit. If the rejection goes first, with the clock comparison inverted from >= to <, any code 8 that gets past it must mean expiry. One limit check can then serve both remaining cases and pick the text by code. After it, an expired code continues the loop at once, while other errors still reach the prompt built from errorMessage. I considered a helper that only builds the message prompts, but it would leave both limit checks in place.

With expiresAt at 1000, the threshold is 995000. Code 8 at clock 994999 clears the prompt and calls onResult with PairingRejected, under the present lines and the new ones, even on the sixth attempt. Code 8 at clock 995000 with attempts at 3 continues without a prompt both ways. With attempts at 6 it shows "O código expirou. OK gera outro código." and returns both ways. Another error code with attempts at 6 still gives "Não foi possível confirmar o código. OK gera outro código."

The clock must still be read only for code 8, and only once, which the short-circuiting && ensures. The comments have to follow the new order, because "earlier than that" would no longer refer to anything. A test should pin down clock values 994999 and 995000, each with attempts at 5 and 6, plus a different error code on both sides of the limit.

@@ -168,33 +168,25 @@
             return
           } catch (error: PlatformError) {
             val code = error.code
-            // Code 8 while the code is about to expire: start over with a new code
-            if (code == 8 && manager.clock() >= 1000 * pairing.expiresAt - 5000) {
-              // With expiresAt 1000, code 8 at clock 995000 or later counts as expiry, and a sixth
-              // code ends the loop with a prompt.
-              if (attempts >= 6) {
-                manager.setProfileState(
-                  CodePrompt(null, null, false, 0L, "O código expirou. OK gera outro código.", manager.dirty)
-                )
-                return
-              }
-              continue
-            }
-            // Code 8 earlier than that is a rejection: the prompt is cleared and onResult gets the
-            // rejected value.
-            if (code == 8) {
+            // Code 8 well before expiry is a rejection: the prompt is cleared and onResult gets the
+            // rejected value. With expiresAt 1000, that is code 8 at any clock below 995000.
+            if (code == 8 && manager.clock() < 1000 * pairing.expiresAt - 5000) {
               manager.setProfileState(null)
               onResult(PairingRejected)
               return
             }
-            // Other errors also stop after the sixth code; before that, the error is shown and a
-            // new code is requested after requestTimeoutMs.
+            // From here on code 8 means expiry. Any failure of the sixth code ends the loop.
             if (attempts >= 6) {
+              val text =
+                if (code == 8) "O código expirou. OK gera outro código."
+                else "Não foi possível confirmar o código. OK gera outro código."
               manager.setProfileState(
-                CodePrompt(null, null, false, 0L, "Não foi possível confirmar o código. OK gera outro código.", manager.dirty)
+                CodePrompt(null, null, false, 0L, text, manager.dirty)
               )
               return
             }
+            // An expired code is replaced at once; other errors are shown for requestTimeoutMs first.
+            if (code == 8) continue
             manager.setProfileState(
               CodePrompt(null, null, false, 0L, SessionManager.errorMessage(manager, error), manager.dirty)
             )
